The scanner tests check each call only as the first one after start-up. Nothing shows that the plugin can serve the same call again once a session has ended. Several cases are untested: ocrStart after a cancel, a continuous scan after scanFinish, a one-shot scan after a continuous one, and a second scanContinue in the same scan. Leftover tab state, mode or count from one session could leak into the next and go unnoticed. I want cases that run sessions back to back and pin down that each one starts clean.

Every test in this class begins from a fresh console with the camera permission granted and then drives one session. The only exception is codeBeforeTheCameraIsReplied, which runs a one-shot scanStart twice and an ocrStart before it. Even there, the second scan is the same kind as the first. So the suite never asks whether ending a session leaves the plugin ready for a different one, or for the same one with different inputs.

That gap matters because the plugin plainly keeps state between calls. It remembers the continuous flag, which decides between an event per code and a reply at the end. It also tracks whether eventChannel_scannerReceiver has a listener. The ocrStart screen keeps a current pager page and an enabled state on take_photo_button that flips with the tabs. If any of this outlived its session, the next call would behave wrongly, and no current test would fail.

I want four cases, each built only from behaviour the existing tests already fix, so I invent nothing about the plugin. The first is a one-shot scan after a continuous one. The test listens, starts a continuous scan, and sees barcode A go out as an event. It finishes with resultList ["A"], then starts a one-shot scan. Today's tests establish that a one-shot barcode C-1 yields "reply methodChannel_scanner scanStart [\"C-1\"]". If the continuous flag leaked, that barcode would go out on the event channel, or vanish, instead of replying. I call it straight after the continuous session ends.

The second case covers scanContinue run twice in one continuous zh_TW scan. The existing test sends count "1" and checks "已盤點：1" and a toast of "ok". My case sends "first" with count "1", then, after barcode B, "second" with count "2". It expects the reply "reply methodChannel_scanner scanContinue null", a latest toast of "second" and a label of "已盤點：2". With only one update, a label that appended instead of replaced, or a count fixed at the first value, would still pass. The label format is the one the existing assertion already fixes, so "已盤點：2" follows from it for count "2". I finish the scan at the end so the case leaves no session open.

The third case runs two continuous scans one after the other with a listener, one for code A and one for code B. Each round must give exactly one event for its own code. scanFinish must then give "end eventChannel_scannerReceiver", "reply methodChannel_scanner scanFinish null" and a scanStart reply with just that round's code. The second round listens again, because the first scanFinish ends the event stream, which the existing continuous test shows by its "end" line. I write the rounds as a loop over {"A", "B"}. The two rounds are identical apart from the code, and a loop states that plainly. If the second round saw events from the first or an ended stream, the asserted lists would differ.

The fourth case is ocrStart after a cancel. tabsFlashAndBack already shows that tapping scan_txt moves camera_viewpager to page 1 and disables take_photo_button. It also shows that tapping iv_back gives "error methodChannel_scanner ocrStart cancelled OCR was cancelled" and brings MainActivity back. My case leaves the first screen on the scan tab, cancels it, then calls ocrStart again with a localPath. I assert that console.top() is a different activity from the first, with assertNotSame, which needs a new static import. I also assert that its pager is on page 0, that take_photo_button is enabled and that recognition_txt reads "Photo". Finally, tapping take_photo_button replies with that path and type recognition. Page 0 as the default rests on tabsFlashAndBack, where an ocrStart with no defaultIndex opens with the photo tab in use and tapping scan_txt is what moves it to page 1. The new photo gets its own file name, "again.jpg", so it cannot be confused with the one in photoIsTakenAndItsPathReplied.

For example, under the present code the sequence "ocrStart en_US, tap scan_txt, tap iv_back, ocrStart again, tap take_photo_button" is never exercised. A plugin that reused the old screen, or kept the photo button disabled, would go unseen. Under the new case, that sequence must end with exactly one line: "reply methodChannel_scanner ocrStart {\"result\":\"<cache>/again.jpg\",\"type\":\"recognition\"}". Likewise, "barcode C" after a finished continuous scan is checked nowhere today. After the change it must yield "reply methodChannel_scanner scanStart [\"C\"]" and no event.

I considered extending the existing tests instead, for example by appending a second round to continuousScanSendsEachCodeUntilFinish. That would mix two concerns into one failure message and make the existing comments describe only half the test. Separate tests named for the restart each one checks read better. They also leave every current assertion exactly as it is, so no check is loosened.

The new cases read several TextViews, so I add a small private helper, text(screen, id), that casts and converts to a String. The existing tests keep their inline casts. Rewriting them would be churn unrelated to this purpose. The helper is static because it touches no field, and it sits next to flashMode, the other private helper.

Edge cases I keep in mind: the one-shot case must not listen again after the continuous scan. Otherwise it would not show that the reply path is taken even when a listener was attached earlier in the same console. The ocrStart case cancels from the scan tab, not the photo tab, because that is the state most likely to leak. The repeated-continuous loop asserts the full scanFinish output each round, not just the event, so a missing "end" in the second round would be caught.

The class header lists what the plugin does. It does not yet say that sessions can follow one another, so I add one sentence there: each call ends its session, and the same call can start again afterwards. No other comment becomes false. The new tests share the class's setup, style, channel constant and string-building pattern, and call only console.run, console.top, console.activity, ShadowToast and the view ids the file already uses.

@@ -4,11 +4,13 @@
  * reply carries a result and a type, recognition or scan, and a back tap cancels it with an error.
  * scanStart replies with a list of codes once the scan ends. In continuous mode each code goes out
  * on eventChannel_scannerReceiver until scanFinish, and codes are dropped when nothing listens.
+ * Each call ends its session, so the same call, or another one, can start again afterwards.
  */
 package com.example.zenvivo_scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
     console.run(scan);
     // Leaving without a code replies an empty list.
     assertEquals(Arrays.asList("reply " + CH + " scanStart []"), console.run("back"));
+  }
+
+  @Test
+  public void oneShotScanAfterAContinuousScanRepliesAtOnce() throws Exception {
+    console.run("listen eventChannel_scannerReceiver");
+    console.run("call " + CH + " scanStart {\"continuous\":true,\"check\":false,\"count\":\"0\",\"locale\":\"en\"}");
+    assertEquals(Arrays.asList("event eventChannel_scannerReceiver \"A\""), console.run("barcode A"));
+    console.run("call " + CH + " scanFinish {\"resultList\":[\"A\"]}");
+    // The continuous mode does not carry over: a one-shot scan replies with its code instead of
+    // sending an event.
+    console.run("call " + CH + " scanStart {\"continuous\":false,\"check\":false,\"count\":\"0\",\"locale\":\"en\"}");
+    assertEquals(Arrays.asList("reply " + CH + " scanStart [\"C\"]"), console.run("barcode C"));
   }
 
   @Test
@@ -93,12 +107,40 @@
   }
 
   @Test
+  public void eachScanContinueReplacesTheCountAndToast() throws Exception {
+    console.run("listen eventChannel_scannerReceiver");
+    console.run("call " + CH + " scanStart {\"continuous\":true,\"check\":true,\"count\":\"0\",\"locale\":\"zh_TW\"}");
+    console.run("barcode A");
+    console.run("call " + CH + " scanContinue {\"promptType\":2,\"msg\":\"first\",\"count\":\"1\",\"resultList\":[\"A\"]}");
+    console.run("barcode B");
+    // A second update replaces the toast and the count label rather than keeping the first ones.
+    assertEquals(Arrays.asList("reply " + CH + " scanContinue null"),
+        console.run("call " + CH + " scanContinue {\"promptType\":2,\"msg\":\"second\",\"count\":\"2\",\"resultList\":[\"A\",\"B\"]}"));
+    assertEquals("second", ShadowToast.getTextOfLatestToast());
+    assertEquals("已盤點：2", text(console.top(), R.id.tv_count));
+    console.run("call " + CH + " scanFinish {\"resultList\":[\"A\",\"B\"]}");
+  }
+
+  @Test
   public void codesWithoutAListenerAreDropped() throws Exception {
     console.run("call " + CH + " scanStart {\"continuous\":true,\"check\":false,\"count\":\"0\",\"locale\":\"en\"}");
     // Without a listener, a continuous-mode code produces no output.
     assertEquals(Arrays.asList(), console.run("barcode A"));
     assertEquals(Arrays.asList("reply " + CH + " scanFinish null", "reply " + CH + " scanStart []"),
         console.run("call " + CH + " scanFinish {\"resultList\":[]}"));
+  }
+
+  @Test
+  public void continuousScanRunsAgainAfterFinish() throws Exception {
+    for (String code : new String[] {"A", "B"}) {
+      // scanFinish ended the stream of the previous round, so each round listens again.
+      console.run("listen eventChannel_scannerReceiver");
+      console.run("call " + CH + " scanStart {\"continuous\":true,\"check\":false,\"count\":\"0\",\"locale\":\"en\"}");
+      assertEquals(Arrays.asList("event eventChannel_scannerReceiver \"" + code + "\""), console.run("barcode " + code));
+      assertEquals(Arrays.asList("end eventChannel_scannerReceiver", "reply " + CH + " scanFinish null",
+          "reply " + CH + " scanStart [\"" + code + "\"]"),
+          console.run("call " + CH + " scanFinish {\"resultList\":[\"" + code + "\"]}"));
+    }
   }
 
   @Test
@@ -122,6 +164,29 @@
     assertTrue(console.top() instanceof MainActivity);
   }
 
+  @Test
+  public void ocrStartsAfreshAfterACancel() throws Exception {
+    console.run("call " + CH + " ocrStart {\"locale\":\"en_US\"}");
+    Activity first = console.top();
+    console.run("tap scan_txt");
+    assertEquals(Arrays.asList("error " + CH + " ocrStart cancelled OCR was cancelled"), console.run("tap iv_back"));
+    File photo = new File(console.activity.getCacheDir(), "again.jpg");
+    console.run("call " + CH + " ocrStart {\"locale\":\"en_US\",\"localPath\":\"" + photo + "\"}");
+    Activity second = console.top();
+    // A new screen opens on the photo tab with the photo button enabled, whatever tab the
+    // cancelled screen was left on.
+    assertNotSame(first, second);
+    assertEquals(0, ((ViewPager2) second.findViewById(R.id.camera_viewpager)).getCurrentItem());
+    assertTrue(second.findViewById(R.id.take_photo_button).isEnabled());
+    assertEquals("Photo", text(second, R.id.recognition_txt));
+    assertEquals(Arrays.asList("reply " + CH + " ocrStart {\"result\":\"" + photo + "\",\"type\":\"recognition\"}"),
+        console.run("tap take_photo_button"));
+  }
+
+  private static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
   private String flashMode(Activity screen) throws Exception {
     // A one-element array, because the lambda may only capture effectively final locals.
     String[] mode = new String[1];
